The device picker forgets the user's choices when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. It starts again from whatever the caller passed in, so devices ticked or unticked since then are lost and may be confirmed wrongly. The selection in progress should survive recreation, including a deliberately emptied one. A fresh launch should behave as it does today.

Every creation of this screen goes through initData, which takes no account of savedInstanceState. onCreate receives that bundle and passes it to super.onCreate, but the selection is always read from the launching intent under "INTENT_KEY_SELECTED_DEVICES", with an empty list as the fallback. The intent describes what the caller wanted at the start, not what the user has done since. So the cause is simply that the working selection lives in mSelectedDevices, and nothing here writes it to the saved instance state before confirm puts it in the result.

Two cases show the effect. Suppose the caller passes extras without a device list, the user picks A and B, and the activity is then recreated. Under the present lines the lookup gives null and mSelectedDevices becomes a new empty list; with the saved state it comes back as A and B. Suppose instead the intent carries A, the user unticks it, and the process is reclaimed. The present lines read the intent again and most likely bring A back; the new ones restore an empty list. The second case matters because confirm would hand back a device that the user has just rejected.

I want the instance state to be the source whenever it exists, and the intent only on a first launch. Writing the running selection back into the launching intent would avoid a second key, but it blurs what the caller asked for with what the user has chosen, and it probably would not outlive the process. A separate state key keeps the two apart. The launching key and the result key keep their meaning, so EditTaskActivity, which starts this screen with a plain Intent, needs no change.

The restore has to branch on the bundle being present, not on the restored list having entries. Falling back to the intent for an empty list would undo a deliberate clearing. The existing null check still follows both branches, so mSelectedDevices is never null when initView builds the adapter. On the saving side I put a copy of the list in the bundle, because the bundle can stay in memory for a while and should not share a list that the screen may still modify. The copy is also an ArrayList by construction, so saving needs no cast. The comment above the cast in confirm has to mention the restored list as a third origin; the cast itself stays valid, since getParcelableArrayList returns an ArrayList.

A test should recreate the activity after a selection has changed and check what confirm returns: once with devices added to an empty start, and once with every preselected device removed. A third case should launch with no saved state and check that the devices from the intent are still preselected. I save only the selection; mDevices still starts empty on each creation, as it does now.

@@ -38,6 +38,11 @@
      */
     private static final int REQUEST_CODE_SEARCH = 1;
     
+    /**
+     * Holds the selection in progress in the saved instance state.
+     */
+    private static final String STATE_KEY_SELECTED_DEVICES = "STATE_KEY_SELECTED_DEVICES";
+    
     @BindView(R.id.refresh_layout)
     RefreshLayout mRefreshLayout;
     
@@ -59,16 +64,25 @@
         ButterKnife.bind(this);
         // initData must run before initView, because the adapter is built from the mDevices and
         // mSelectedDevices lists created there.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
     
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         mDevices = new ArrayList<>();
-        // Preselected devices come from the launching intent under the same key that confirm uses
-        // for the result. When none are given, a new empty list is used.
-        mSelectedDevices = getIntent().getExtras().getParcelableArrayList("INTENT_KEY_SELECTED_DEVICES");
+        if (savedInstanceState != null)
+        {
+            // The screen is being recreated, so the user's own selection takes precedence over the
+            // intent, even when it is empty.
+            mSelectedDevices = savedInstanceState.getParcelableArrayList(STATE_KEY_SELECTED_DEVICES);
+        }
+        else
+        {
+            // Preselected devices come from the launching intent under the same key that confirm
+            // uses for the result. When none are given, a new empty list is used.
+            mSelectedDevices = getIntent().getExtras().getParcelableArrayList("INTENT_KEY_SELECTED_DEVICES");
+        }
         if (mSelectedDevices == null)
         {
             mSelectedDevices = new ArrayList<>();
@@ -142,12 +156,20 @@
         overridePendingTransition(0, 0);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps cannot alter the stored state.
+        outState.putParcelableArrayList(STATE_KEY_SELECTED_DEVICES, new ArrayList<>(mSelectedDevices));
+    }
+    
     @OnClick(R.id.btn_right)
     void confirm()
     {
         Intent intent = new Intent();
-        // The cast holds because mSelectedDevices is either the ArrayList from the intent or the
-        // one created in initData.
+        // The cast holds because mSelectedDevices is the ArrayList from the intent, the one from
+        // the saved instance state, or the one created in initData.
         intent.putParcelableArrayListExtra("INTENT_KEY_SELECTED_DEVICES", (ArrayList<? extends Parcelable>) mSelectedDevices);
         setResult(Activity.RESULT_OK, intent);
         finish();
